The table tests only ever play one or two hands each, so nothing guards a game that runs hand after hand. A longer run is slow in this class. Every table draw allocates a fresh full-size 1280×800 frame buffer. Joining a phone before the lobby listens also waits in coarse 100 ms steps. I want tests that play many hands in a row, heads-up and three-handed, drawing the table after every hand. They should check the button, blinds, chips and winners each hand. The per-draw and per-join costs should drop so such runs stay cheap, with the same 5 second join budget.

The helper `drawTable` is the step every table test repeats after something happens at the table. It idles the main looper, draws the table view onto a canvas and checks that no game or network thread has crashed. The canvas wraps `Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)`, built anew on each call and dropped right after. An ARGB_8888 buffer of that size is 1280 × 800 × 4 = 4,096,000 bytes. With two or three draws per test that is tolerable. It stops being tolerable once a test plays a dozen hands and draws after each one.

Such tests are what is missing. The two cases here cover one full hand to the showdown and one folded heads-up hand plus the start of the next. Nothing exercises the game over many hands. The button has to keep moving, the blinds have to keep being posted by the right seats, chips have to move back and forth without drifting, and the table has to keep drawing without a crash surfacing on a game thread. Those are the regressions a longer game would show first. So I add two cases. In the first, the heads-up dealer folds every hand for a fixed number of hands. In the second, three players play the same number of hands, and each time the first to act and the small blind fold to the big blind.

With those loops `drawTable` becomes the hot path of the class. Twelve hands mean twelve 4 MB buffers per test, roughly 49 MB of throwaway pixel memory. Under Robolectric's native graphics that memory is probably really allocated and cleared each time. The drawing itself is what the test wants. The allocation is not. I keep one `Bitmap` and one `Canvas` per test in fields, create them on the first draw, and erase the bitmap to `Color.TRANSPARENT` before each draw. Every draw still starts from a blank surface, as a fresh bitmap did, so the draw sees the same input. In `tearDown` the bitmap is recycled once the lobby has been destroyed. A new test instance starts with null fields again, since JUnit builds one instance per test method, so no frame leaks from one test into the next.

I considered creating the frame in `start()`, next to where `table` is built, but lazy creation in `drawTable` is simpler. A test that never draws pays nothing, and the buffer lives next to its only user. A static buffer shared across tests would save a few more allocations. It would also tie tests together through shared mutable state and make recycling in `tearDown` wrong, so I keep it per instance.

The other per-test cost sits in `join`. Until the lobby's server socket listens, `new Phone(name)` throws `ConnectException`, and the loop sleeps 100 ms and tries again. It gives up when `tries == 50`, which means after 50 sleeps or 5000 ms. If the socket comes up 15 ms after the first attempt, the test still waits the full 100 ms. I shorten the sleep to 10 ms and raise the limit to 500. The budget is still exactly 500 × 10 = 5000 ms before the exception is rethrown, and the readiness delay is now rounded up to 10 ms instead of 100 ms. In that example the wait drops from 100 ms to 20 ms. Only the first join of a test normally hits this loop, so the gain is small but paid on every test.

The heads-up case follows what the existing fold test pins. Bob holds the first button, posts 10, Ann posts 20, and Bob is asked "ITS_YOUR_TURN 20 10 30". I generalise that with `bobDeals = hand % 2 == 1`. On odd hands Bob deals and folds, Ann receives "YOU_WON 30" and the chips stand at 1010 and 990. On even hands Ann deals and folds, Bob wins 30 and both are back at 1000. For hand 1 that gives Ann 1010 and Bob 990, which matches the assertions the existing test already makes. For hand 2 it gives 1000 each. Every hand also asserts the dealer with `assertSame` on `game.getTable().getDealer()`, so a button that fails to move is caught on the hand it happens.

Between hands the case waits for "NEW_HAND_STARTS" on both phones, as the existing test does after the first hand. `await` evidently consumes messages, because later calls in the showdown test return later bets such as "YOU_BET 40" after an earlier "YOU_BET 10". That makes looping over the same prefixes sound. At the end the case counts "YOU_WON" messages in `received()`. Ann should have (HANDS + 1) / 2 of them and Bob HANDS / 2. That is deterministic, since a win message only follows a fold and the test folds exactly HANDS times. I do not count "NEW_HAND_STARTS" or "ITS_YOUR_TURN" at the end. After the last fold the game probably deals the next hand on its own thread, so those counts race with the test's final assertions.

The three-handed case rests on the seating the showdown test shows. With Bob on the button, Cid posts the small blind and Ann the big one. Counting Ann as seat 0, Bob 1 and Cid 2, the button for hand k is k % 3, the small blind the next seat and the big blind the one after. Hand 1 gives button 1 (Bob), small 2 (Cid) and big 0 (Ann), as in that test. Hand 2 gives Cid, Ann and Bob.

Three-handed, the button acts first and is asked "ITS_YOUR_TURN 20 0 40", the same message Bob gets in the showdown hand. After the button folds, the small blind faces the same bet of 20 with 10 in. I expect "ITS_YOUR_TURN 20 10 30", as Cid receives after Bob's call there. When the small blind folds too, the big blind wins the 30 in the pot.

I track the expected stacks in an array, subtracting 10 from the small blind and adding 10 to the big blind each hand, and compare all three stacks every hand with the player's name as the message. After hand 1 that is Ann 1010, Bob 1000 and Cid 990. After hand 3 each seat has been small and big blind once and all are back at 1000. Each seat should have received exactly HANDS / 3 "YOU_WON" messages, which is 4 for twelve hands.

I set HANDS to 12. That is even, so the heads-up counts split evenly, and divisible by three, so every seat in the three-handed case goes round the button the same number of times. It is long enough to make the per-draw allocation matter and short enough that the socket round trips keep the test quick. The constant goes with the fields so both cases share it.

Edge cases stay as they were. `tearDown` still ends the game through `onReenterLobby` before phones and lobby are closed, so a hand the game deals after the loop ends is cut off as before. The crash assertion in `drawTable` still runs after every draw, now twelve times per test, which is the point. Recycling the bitmap happens after the lobby is destroyed and only if a frame was ever created. A test that fails before its first draw therefore does not trip over a null buffer in `tearDown`.

Nothing outside this test class refers to these helpers, so the helper signatures and existing test names stay as they are, and no existing assertion is loosened. The new cases should pin down the alternating and rotating button, the blind postings by seat, the chip totals after every hand and the win counts. They should also show that repeated drawing neither throws nor lets a game thread crash slip through.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -52,6 +53,11 @@
     private final List<Phone> phones = new ArrayList<Phone>();
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
     private Thread.UncaughtExceptionHandler oldHandler;
+    private Bitmap frame;   // one frame buffer per test, drawn over by every drawTable
+    private Canvas screen;
+
+    /** Hands played in a row by the long-running cases; even and divisible by three. */
+    private static final int HANDS = 12;
 
     @Before
     public void setUp() {
@@ -66,6 +72,7 @@
         injector().getInstance(LobbyController.class).onReenterLobby();   // as the host going back: the game ends
         for (Phone p : phones) p.server.close();
         lobby.pause().stop().destroy();   // frees port 6942
+        if (frame != null) frame.recycle();
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
     }
 
@@ -81,8 +88,8 @@
                 phones.add(phone);
                 return phone;
             } catch (ConnectException notListeningYet) {
-                if (tries == 50) throw notListeningYet;
-                Thread.sleep(100);
+                if (tries == 500) throw notListeningYet;   // still 5 seconds in all
+                Thread.sleep(10);
             }
         }
     }
@@ -99,10 +106,15 @@
         return injector().getInstance(GameController.class);
     }
 
-    /** Runs what the game posted to the screen and draws the table; nothing may have failed. */
+    /** Runs what the game posted to the screen and draws the table on a blank frame; nothing may have failed. */
     private void drawTable() {
         shadowOf(Looper.getMainLooper()).idle();
-        table.getTableView().draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+        if (screen == null) {
+            frame = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            screen = new Canvas(frame);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        table.getTableView().draw(screen);
         assertEquals("exceptions on game threads", Collections.emptyList(), crashes);
     }
 
@@ -169,6 +181,35 @@
         drawTable();
     }
 
+    // Guards many hands in a row, three-handed: the button and the small blind fold, the big blind takes the blinds, the button goes round the table.
+    @Test
+    public void buttonGoesRoundOverManyFoldedHands() throws Exception {
+        join("Ann");
+        join("Bob");
+        join("Cid");
+        GameController game = start();
+        Player[] seats = {player(game, "Ann"), player(game, "Bob"), player(game, "Cid")};
+        int[] chips = {1000, 1000, 1000};
+        for (int hand = 1; hand <= HANDS; hand++) {
+            int button = hand % 3, small = (button + 1) % 3, big = (button + 2) % 3;   // Bob has the first button, as above
+            if (hand > 1) for (Phone p : phones) p.await("NEW_HAND_STARTS");
+            assertEquals("YOU_BET 10", phones.get(small).await("YOU_BET"));
+            assertEquals("YOU_BET 20", phones.get(big).await("YOU_BET"));
+            assertEquals("ITS_YOUR_TURN 20 0 40", phones.get(button).await("ITS_YOUR_TURN"));
+            assertSame(seats[button], game.getTable().getDealer());
+            phones.get(button).server.fold();
+            assertEquals("ITS_YOUR_TURN 20 10 30", phones.get(small).await("ITS_YOUR_TURN"));
+            phones.get(small).server.fold();
+
+            assertEquals("YOU_WON 30", phones.get(big).await("YOU_WON"));
+            chips[small] -= 10;
+            chips[big] += 10;
+            for (int s = 0; s < 3; s++) assertEquals(seats[s].getName(), chips[s], seats[s].getChipCount());
+            drawTable();
+        }
+        for (Phone p : phones) assertEquals(HANDS / 3, p.received().stream().filter(m -> m.startsWith("YOU_WON")).count());
+    }
+
     // Guards a hand ended by a fold, heads-up: the dealer posts the small blind and acts first, the other player wins the blinds, the button moves.
     @Test
     public void foldGivesTheBlindsToTheLastPlayerAndTheButtonMoves() throws Exception {
@@ -194,4 +235,33 @@
         assertTrue(bob.received().stream().noneMatch(m -> m.startsWith("YOU_WON")));
         drawTable();
     }
+
+    // Guards many hands in a row, heads-up: the dealer folds every hand, the button alternates, the blinds go back and forth, the table is drawn after each hand.
+    @Test
+    public void buttonAlternatesOverManyFoldedHands() throws Exception {
+        Phone ann = join("Ann"), bob = join("Bob");
+        GameController game = start();
+        Player annPlayer = player(game, "Ann"), bobPlayer = player(game, "Bob");
+        for (int hand = 1; hand <= HANDS; hand++) {
+            boolean bobDeals = hand % 2 == 1;   // Bob has the first button, as above
+            Phone dealer = bobDeals ? bob : ann, other = bobDeals ? ann : bob;
+            if (hand > 1) {
+                ann.await("NEW_HAND_STARTS");
+                bob.await("NEW_HAND_STARTS");
+            }
+            assertEquals("YOU_BET 10", dealer.await("YOU_BET"));
+            assertEquals("YOU_BET 20", other.await("YOU_BET"));
+            assertEquals("ITS_YOUR_TURN 20 10 30", dealer.await("ITS_YOUR_TURN"));
+            assertSame(bobDeals ? bobPlayer : annPlayer, game.getTable().getDealer());
+            dealer.server.fold();
+
+            assertEquals("YOU_WON 30", other.await("YOU_WON"));
+            // Ann wins the blinds on the odd hands and gives them back on the even ones.
+            assertEquals(bobDeals ? 1010 : 1000, annPlayer.getChipCount());
+            assertEquals(bobDeals ? 990 : 1000, bobPlayer.getChipCount());
+            drawTable();
+        }
+        assertEquals((HANDS + 1) / 2, ann.received().stream().filter(m -> m.startsWith("YOU_WON")).count());
+        assertEquals(HANDS / 2, bob.received().stream().filter(m -> m.startsWith("YOU_WON")).count());
+    }
 }
